Number formats that carry square-bracket codes are misread. A plain number format such as "#,##0.00;[Red]-#,##0.00" counts as a date format because of the letters in the colour name. A currency code such as "[$CHF-100C]" does the same, and its symbol never appears in the formatted number. Padding such as "_z" or "_%" and tokens between two quoted texts are misjudged too.

Date and percent detection should look only at real format tokens, with elapsed-time codes like "[h]" and the system date and time codes still counting as dates. Formatted numbers should show the currency symbol. Otherwise chart labels can show wrong or incomplete values.

The date check runs in two steps: it removes whatever ESCAPED_TOKEN_PATTERN matches, then asks whether any date letter is left. That pattern knows only quoted text and a backslash followed by a non-space character. Bracketed codes pass straight through, so the letters inside them are judged as though they were date tokens.

Take "#,##0.00;[Red]-#,##0.00", a very ordinary format for negative amounts. Nothing in it is quoted or escaped, so the present pattern removes nothing, the d in Red matches DATE_TOKEN_PATTERN, and the format is declared a date. A caller that chooses between date and number formatting on this answer would probably turn -12.5 into a calendar date. With the bracket removed, what remains is "#,##0.00;-#,##0.00", which holds no date letter, so the answer becomes false.

Currency codes hit the same gap and a second one. In "[$CHF-100C] #,##0.00" the H and F both count as date letters today. Even when such a format does reach formatSection, the '[' case jumps to the closing bracket and contributes no text, so 1234.5 with English symbols comes out as " 1,234.50", with a leading space and no currency. If I corrected only the classification, these formats would go to the number path and silently lose their unit. The two belong together, because both come from treating every bracket the same way.

For the formatter I take the text between the dollar sign and the first hyphen and hand it to the existing literal buffers. That way it is quoted like any other literal, and it is also kept for a section without placeholders. The example then prints "CHF 1,234.50". I use the first hyphen rather than the last because the locale part can itself contain hyphens: "[$kr-sv-SE]" must give kr, not kr-sv. A code without a hyphen, such as "[$CHF]", gives everything after the dollar sign, and a pure locale code gives an empty string, which adds nothing. Colours and conditions still yield no text. I leave the locale id after the hyphen unused here, since formatSection already receives its culture as a parameter and the missing symbol is the actual defect.

For detection I considered stripping every bracket, but that goes too far. "[h]", "[mm]" and "[s]" are elapsed-time tokens, and a format made of "[h]" alone is a genuine time format that is recognised today. The codes "[$-F800]" and "[$-F400]" stand for the system date and time, and they also count today through their F. A negative lookahead exempts exactly these, so they stay in the string and the date letters inside them still match. Listing the colour names instead would be narrower, but it would miss currency codes and conditions, and the list would have to be kept complete.

The same pattern has another weakness worth settling now. Its quoted part is greedy, so it runs from the first quote to the last one. In "\"Total \"0.0%\" of sales\"" it swallows the whole string, including the unquoted percent sign, and isPercentFormat answers false. Matching up to the next quote removes only the two texts and leaves 0.0%, so the answer becomes true. A date such as "\"Week of \"d mmm\" only\"" is lost today in the same way and is recognised afterwards.

Padding codes also need to go. The formatter treats an underscore as "leave a space for the next character" and an asterisk as a fill character, yet detection reads the character after them as a token. An accounting format such as "_-* #,##0.00\\ _z_-" counts as a date because of its z, and "0.00_%" counts as a percentage although the sign is only a width. Removing the underscore or asterisk together with the character that follows it brings detection into line with what formatSection already does.

I keep all of this in the one pattern, because both checks already share it and a single left-to-right scan settles the overlaps: a bracket inside quotes belongs to the quoted text, and an escaped underscore belongs to its backslash. Several replacements in sequence would depend on their order. An unclosed quote or bracket still does not match, so such malformed formats are judged much as before. A format like "yyyy_mm_dd" loses one letter after each underscore but still has plenty left to be a date.

The visible differences are limited to the detection answers for these formats and the added currency text. The comments on both checks and on formatSection describe the old treatment too narrowly, so they need to follow.

A test should pin isDateFormat as false for the Red, CHF and "_z" formats, and as true for "[h]:mm", "[h]", "[$-F800]" and "[Red]d/m/yyyy". For isPercentFormat it should cover the quoted total and "0.00_%". For formatSection it should check the CHF and kr examples, a code without a hyphen, and a colour code that still prints nothing.

@@ -629,7 +629,8 @@
 	 * Formats a number with one section of a number format in the culture's symbols. Digit
 	 * placeholders (0, # and ? as #), the decimal point, grouping, percent and exponent (E+00)
 	 * work as in java.text.DecimalFormat; quoted text and backslash-escaped characters are
-	 * literal; [colour] and [condition] codes are dropped, "_x" leaves a space for x and "*x" fills
+	 * literal; a currency code such as [$CHF-100C] prints its symbol, while [colour] and
+	 * [condition] codes are dropped; "_x" leaves a space for x and "*x" fills
 	 * with nothing. Each comma that ends the integer part divides the number by 1000 ("0," gives
 	 * thousands).
 	 */
@@ -664,12 +665,16 @@
 					if (i + 1 < section.length())
 						text = String.valueOf(section.charAt(++i));
 					break;
-				// Colour and condition codes are skipped up to ']', or to the end of the section
-				// if it never closes.
+				// A bracketed code runs up to ']', or to the end of the section if it never
+				// closes. Only a currency symbol in it is printed; colours and conditions are
+				// skipped.
 				case '[':
 				{
 					int end = section.indexOf(']', i + 1);
-					i = end < 0 ? section.length() : end;
+					if (end < 0)
+						end = section.length();
+					text = currencySymbol(section.substring(i + 1, end));
+					i = end;
 					break;
 				}
 				case '_':
@@ -771,6 +776,21 @@
 		return format.format(value);
 	}
 
+	/**
+	 * The symbol of a bracketed currency code, given without its brackets: "$CHF-100C" gives CHF
+	 * and "$kr-sv-SE" gives kr. A code with a locale only, such as "$-409", gives an empty string,
+	 * and a colour or condition gives null.
+	 */
+	private static String currencySymbol(String code)
+	{
+		if (!code.startsWith("$"))
+			return null;
+
+		// The locale part may hold hyphens of its own, so the first one ends the symbol.
+		int dash = code.indexOf('-');
+		return dash < 0 ? code.substring(1) : code.substring(1, dash);
+	}
+
 	// Pending literal text goes into a DecimalFormat pattern as one quoted run; a quote itself is
 	// doubled.
 	private static void flushLiteral(StringBuilder pattern, StringBuilder literal)
@@ -809,8 +829,10 @@
 			return false;
 		else
 		{
-			// Quoted text and escaped characters are removed first, so "\"day\"" alone is not a
-			// date, while any single date token left, such as d, makes it one.
+			// Quoted text, escaped characters, padding and bracketed codes are removed first, so
+			// neither "\"day\"" nor the d of "[Red]0.00" makes a date, while any single date token
+			// left, such as d, does. Elapsed-time codes such as [h] and the system date and time
+			// codes are kept and still count.
 			format = ESCAPED_TOKEN_PATTERN.replace(format, "");
 			return DATE_TOKEN_PATTERN.isMatch(format);
 		}
@@ -838,7 +860,9 @@
 			return false;
 		else
 		{
-			// As in isDateFormat, a percent sign inside quotes or after a backslash is ignored.
+			// As in isDateFormat, a percent sign inside quotes or after a backslash is ignored,
+			// and so is one that only sets a padding width, as in "0.00_%". A percent sign between
+			// two quoted texts counts.
 			format = ESCAPED_TOKEN_PATTERN.replace(format, "");
 			return PERCENT_PATTERN.isMatch(format);
 		}
@@ -1208,7 +1232,14 @@
 	 * \s matches one whitespace character, so runs of spaces produce empty words between them.
 	 */
 	static RegexPattern WHITESPACE = new RegexPattern("\\s");
-	private static RegexPattern ESCAPED_TOKEN_PATTERN = new RegexPattern("(\".*\")|(\\\\\\S)", 0);
+	/**
+	 * The parts of a format code that are not tokens: quoted text, each up to its own closing
+	 * quote; an escaped character; "_x" and "*x" padding; and bracketed colour, condition,
+	 * currency and locale codes. The elapsed-time codes [h], [m] and [s], in any length, and the
+	 * system codes [$-F800] and [$-F400] are not matched, because they stand for a date or time.
+	 */
+	private static RegexPattern ESCAPED_TOKEN_PATTERN = new RegexPattern("(\"[^\"]*\")|(\\\\\\S)|([_*].)"
+			+ "|(\\[(?!\\$-F[48]00\\]|([hH]+|[mM]+|[sS]+)\\])[^\\]]*\\])", 0);
 	/**
 	 * Any one of these letter runs marks a date or time format.
 	 */
